Every launch of the hello screen looks the same, because whoever starts it has no way to influence what it shows. Let the starter optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, sets the hello_first layout and stops there. It never looks at the intent that started the activity, so anything a starter puts in it has no effect on the screen. The title is therefore whatever the framework assigns by default, normally the label from the manifest. Two entry points that want the same layout under different headings would need two activities.

An optional string extra on the launching intent suits this best. A static setter would be shorter for callers, but the class comment promises that nothing set during one launch carries over to the next, and a static title would break that. An extra belongs to a single launch. I expose the key as a public constant, EXTRA_TITLE, so that starters do not retype the string. The class comment says there are no fields at all, which stops being true with a constant, so I reword it to speak of mutable state.

For example, a launch whose intent carries "Welcome" under the key hello_title shows the default title under the present lines and "Welcome" under the new ones. A launch without the extra gets null from getStringExtra, skips setTitle and keeps the default title. I treat an empty string the same way, since a blank heading is more likely a mistake than a wish. A title made only of spaces is still applied as given.

Rotation needs no extra work: Android hands the same intent to the recreated activity, so the title is applied again and savedInstanceState is still only forwarded. If the activity were ever declared singleTop, a second intent would arrive without onCreate running and its title would be ignored; the manifest probably uses the standard mode, but that has to be checked. Tests should pin down the title with the extra, without it, with an empty value, and after recreation. Whether the title is visible at all still depends on the theme.

@@ -13,11 +13,17 @@
 import cn.cyrenia.appbuilder.R;
 
 /**
- * Declares no fields, so nothing set during one launch carries over to the next apart from what
+ * Has no mutable state, so nothing set during one launch carries over to the next apart from what
  * the framework itself restores. Like any Activity subclass, it must be listed in the app manifest
  * before it can be started.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of an optional string extra holding the title to show for one launch. If it is absent or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * Every sayHello method ignores args, so null, an empty array or any contents print the same
      * single line, Hello. On Android, System.out is routed to the system log rather than to a
@@ -64,8 +70,14 @@
     /**
      * The super.onCreate call must not be dropped, or Android throws SuperNotCalledException when
      * the activity starts. The layout id comes from cn.cyrenia.appbuilder.R, not from this
-     * package, so renaming hello_first there stops this line compiling. savedInstanceState is null
-     * on a fresh launch and is only forwarded.
+     * package, so renaming hello_first there stops this method compiling. savedInstanceState is
+     * null on a fresh launch and is only forwarded. The title is read from the launching intent,
+     * which Android keeps when it recreates the activity, so a rotation does not lose it.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.hello_first); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hello_first);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) { setTitle(title); }
+    }
 }
